On phones without WeChat, tapping the "invite" (share) entry in the meeting invite sheet is a dead end. The user sees the "WeChat not installed" toast and the sheet just stays open. If the host has just unlocked a locked meeting to invite people, they get nothing for it.

When WeChat is missing, the same invitation (title, meeting number and join link, still without the password) should go to the system share panel so any messaging app can send it. The toast should appear only if that also fails. Callers should be able to switch this fallback off.

The share path in this bottom sheet is `shareInviteToWeChat`. It first asks `WechatChecker.isWechatInstalled(mContext)`. If that returns false, it shows the `pay_wechat_error` toast and returns before `dismiss()`, so the sheet stays where it is. Only with WeChat present does it build a `ShareHelper` and call `shareWeb(0, mContext, MeetingConfig.JOIN_URL, title, shareContent)`. The title is the user name followed by "邀请您加入一场会议". The content is "会议正在进行中，请尽快加会" plus the meeting number.

The gap is plain in those lines. The share entry only works with one particular app. Without it the user has no way to pass the link along from this entry, even though every Android device has a generic share mechanism. The copy entry works without WeChat, but it is a different action: it puts a longer text, including the password and a download address, on the clipboard, and the user has to paste it somewhere themselves.

The dead end is worse in the locked-meeting flow. When the user is host and the meeting is locked, `onClick` calls `showLockDialog(0)`. Confirming runs `lockMeeting(false)` and, on `SDKERR_SUCCESS`, calls `shareInviteToWeChat()`. So a host without WeChat can unlock the meeting and then get only a toast. The meeting is now open, but no invitation went out.

The fix I want: when WeChat is not installed, hand a plain-text version of the same invitation to the system share chooser through an `Intent.ACTION_SEND` with type "text/plain". The toast stays as the last resort if even that cannot start. Because the unlock flow already funnels into `shareInviteToWeChat`, putting the fallback inside that method covers both the direct tap and the post-unlock path without touching `onClick` or `showLockDialog`.

What the fallback text contains matters. The existing comment on the card share says the password is not sent on that path; only the copy action includes it. The user chose "share", not "copy", so the fallback should carry the same information the card would have carried. That means the title, the content line with the meeting number, and the join URL, which the card embeds as its link target. I write the URL out as "点击链接直接加入会议：" followed by `MeetingConfig.JOIN_URL`, reusing the wording from the copied text. I do not reuse `copyInviteText`'s builder, because that would leak the password and the download address into a path that never sent them. The title goes both into `EXTRA_SUBJECT` and at the head of `EXTRA_TEXT`, since many messaging apps ignore the subject.

To keep the card and the fallback from drifting apart, I move the `title` and `shareContent` locals above the WeChat check and pass them into a new private helper. Both branches then use exactly the same strings. The card call itself stays as it is.

The helper returns a boolean so the caller knows whether to close the sheet or show the toast. I do not probe with `resolveActivity` first. On newer Android versions, package visibility rules can probably make that lookup come back empty even when share targets exist, which would wrongly suppress the fallback. I start the chooser directly and catch `ActivityNotFoundException`. The chooser is a system activity, so it nearly always starts; if no app takes text, the chooser itself says so.

`mContext` is used elsewhere in the file as an ordinary context: it is passed to the WeChat checker, to the clipboard helper and to the dialog constructor. It may or may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

On success the sheet is dismissed, matching the WeChat branch, where every completed action closes the sheet. On failure the old behaviour stays exactly: the toast, an early return, and the sheet left open.

I also add an option. It is a boolean field that defaults to true, with a public setter next to `setLockDialogListener`. A screen that really wants WeChat-only sharing can turn the fallback off and get today's toast-only behaviour back. The default is on because the task is to remove the dead end. No existing caller has to change, and the new setter does not clash with any existing name.

One side effect to note: `onClick` reports the `Y010024` tracking event right after `shareInviteToWeChat()` returns on the direct path, regardless of outcome. The fallback share is counted under the same event, just as the toast-only case is today. I leave the tracking as it is rather than invent a new event id.

For a concrete case, take a user name of "Host", meeting number "123456789", no WeChat on the device, and the meeting unlocked. Today, tapping the share entry shows the `pay_wechat_error` toast and the sheet stays up. With the change and the default option, the system chooser opens. Its text is "Host邀请您加入一场会议", a blank line, "会议正在进行中，请尽快加会", a blank line, "会议号：123456789", a blank line, then "点击链接直接加入会议：" plus the join URL, and the sheet closes. With `setSystemShareFallback(false)` the result is the old toast. On a device with WeChat, both settings give the unchanged card share.

The comments need updating. The class header currently says the sheet shares a web link card through `ShareHelper`, and the comment inside `shareInviteToWeChat` says only a toast is shown when the check fails. Both become incomplete, so I reword them to describe the fallback and when the toast still appears.

A test should check three things: with WeChat reported missing and the option on, a chooser intent is started whose `EXTRA_TEXT` contains the meeting number and join URL but not the password; with the option off, no activity is started and the sheet stays open; with WeChat present, `shareWeb` is still the path taken. The locked-meeting path is also worth one case: after a successful unlock on a device without WeChat, the chooser appears.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two ways to invite people to the current meeting: it shares a web link card
- * through ShareHelper, or it copies a full invite text to the clipboard. Both read the static
+ * through ShareHelper (or, without WeChat and unless switched off, the same invitation as plain
+ * text through the system share panel), or it copies a full invite text to the clipboard. Both read the static
  * MeetingConfig fields (user name, join URL, meeting number, password). When this user is host of
  * a locked meeting, a tap first closes the sheet and opens a confirm dialog. Confirming calls
  * lockMeeting(false), and only if that succeeds does it tell the outside listener and run the
@@ -8,6 +9,9 @@
  */
 package com.elsavia.tjapp.bl.lone.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * but a confirm only after the unlock call succeeds.
      */
     ConfirmDialog.ConfirmDialogListener lockDialogListener;
+    /**
+     * When WeChat is not installed, the share action hands the invitation to the system share
+     * panel instead of only showing a toast. On by default; set through setSystemShareFallback.
+     */
+    private boolean systemShareFallback = true;
     /**
      * Download address appended as the last part of the copied invite text.
      */
@@ -124,21 +133,49 @@
      * 邀请同事
      */
     private void shareInviteToWeChat() {
+        String title = MeetingConfig.USER_NAME + "邀请您加入一场会议";
+        String shareContent = "会议正在进行中，请尽快加会\n\n会议号：" + MeetingConfig.MEETING_NUMBER;
         // 验证是否已经安装微信
         boolean b = WechatChecker.isWechatInstalled(mContext) ;
-        // When the check fails, only a toast is shown and the sheet stays open, since dismiss()
-        // below is not reached.
+        // When the check fails, the same title and content go to the system share panel if the
+        // fallback is on and the panel can be started; the sheet then closes. Otherwise only a
+        // toast is shown and the sheet stays open, since dismiss() below is not reached.
         if (!b) {
+            if (systemShareFallback && shareInviteBySystem(title, shareContent)) {
+                dismiss();
+                return;
+            }
             ToastUtils.makeText(getResources().getString(R.string.pay_wechat_error), Toast.LENGTH_SHORT).show();
             return;
         }
         ShareHelper shareHelper = new ShareHelper();
-        String title = MeetingConfig.USER_NAME + "邀请您加入一场会议";
-        String shareContent = "会议正在进行中，请尽快加会\n\n会议号：" + MeetingConfig.MEETING_NUMBER;
         // The card opens JOIN_URL and shows the title and meeting number; the password is not sent
         // in this path.
         shareHelper.shareWeb(0, mContext, MeetingConfig.JOIN_URL, title, shareContent);
         dismiss();
+    }
+
+    /**
+     * 通过系统分享面板邀请
+     * Sends the card's title and content plus the join URL as plain text, still without the
+     * password. Returns false when the share panel cannot be started.
+     */
+    private boolean shareInviteBySystem(String title, String shareContent) {
+        String shareText = title + "\n\n" + shareContent + "\n\n点击链接直接加入会议：" + MeetingConfig.JOIN_URL;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "邀请参会");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +233,14 @@
         this.lockDialogListener = lockDialogListener;
     }
 
+    /**
+     * Turns the system share panel fallback on or off for devices without WeChat. When off, the
+     * share action only shows the "WeChat not installed" toast there.
+     */
+    public void setSystemShareFallback(boolean systemShareFallback) {
+        this.systemShareFallback = systemShareFallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
